The share tests only cover a completed share and a refused one. Nothing checks that backing out of the share-choice dialog claims no reward, and nothing checks that a refused share sends no end-of-share request. Both would let the reward be paid without a real share.

Today `shareEarnsRewardAndLocksButton` follows the whole happy path. It clicks `btn_share`, picks item 1 in the choice dialog, waits for the success dialog and confirms it. Only then does it see the post to `END` with `billId` "21" and result code 1. The only negative checks are `assertNull(server.lastRequest(END))` before confirming, the cancelled result leaving the button enabled, and the locked-button case for order "20". What happens when the user opens the choice dialog and then backs out is never exercised. That is one way a user can stop mid-share, besides leaving the share screen by its back arrow. In `sharedOrderIsLockedAndRefused`, the refusal is checked only by its toast "该订单已分享过". A refusal that still posted the end of the share would pass.

I want a new case built from the same steps as the happy path. It opens order "21" from the details screen and reuses the started intent for `Share_Aty`, as the existing test does. It waits for the reward text "分享得 5 元奖励金哦！" so the order has loaded, then clicks `btn_share`. Instead of clicking an item, it dismisses `ShadowAlertDialog.getLatestAlertDialog()`. After that there must be no request to `END`, and `shareAty` must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, which is the activity default, since result 1 is what locks the button. The details button must still be enabled.

I do not check `ShadowDialog.getLatestDialog()` for a missing success dialog. The choice dialog is itself a Dialog and would be returned, so that check would say nothing. Re-opening the details screen is also out, because the button state shows the same thing more cheaply.

For the refused case, adding `assertNull(server.lastRequest(END))` after the toast is enough. For order "20" the end post currently goes unchecked. With the new line, any post to `END` fails the test. This tightens the check and drops none. Both checks rely on `server.lastRequest` being fresh for each test, which `AppTest` probably ensures, since the happy path already asserts null before confirming.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void dismissedShareChoiceEarnsNothing() throws Exception {
+        OrderDetailsActivity details = details("21");
+        Button share = (Button) details.findViewById(R.id.share_commission);
+        click(share);
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        Share_Aty shareAty = launch(Share_Aty.class, request);
+        waitFor(() -> text(shareAty, R.id.tv_share_money).equals("分享得 5 元奖励金哦！"));
+        click(shareAty.findViewById(R.id.btn_share));
+        // Backing out of the choice dialog picks no channel, so no reward is claimed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(server.lastRequest(END));
+        assertFalse(shareAty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shareAty).getResultCode());
+        // The order is still unshared, so the details button stays usable.
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
     public void sharedOrderIsLockedAndRefused() throws Exception {
         OrderDetailsActivity details = details("20");
         Button share = (Button) details.findViewById(R.id.share_commission);
@@ -108,5 +126,7 @@
         // Opening the share screen directly for a shared order is refused with a toast.
         launch(Share_Aty.class, intent);
         assertEquals("该订单已分享过", waitToast());
+        // A refused share must not post the end of the share either.
+        assertNull(server.lastRequest(END));
     }
 }
